Starting Ms is harder to follow than it needs to be. When the native library is already loaded, initialize calls the loader's own callback as if the loader had fired. The real work is then spread over two more private methods, one of which takes an error type that only ever has a single value. Please make the startup sequence readable in one place, shared by the already-loaded case and the loaded-later case. Behaviour must not change: same log messages, same threads, same listener handling, same TOTAL_FAILURE report, and no difference for anyone who constructs or uses the factory.

The job here is small: once the native library is present, stop listening to the loader, run Ms.initialize on the executor, switch minesweeper over to ms when it calls back, and report any exception to the logger on the main thread. That is one sequence of four steps, but today it is told across three methods. onLibrariesLoaded holds the unregistering and the hop to the executor, doInitialize holds the call and the catch, and postError holds the hop back to the main thread.

Two things make this awkward. The first is that initialize, when libraryLoader.isLoaded() is true, calls onLibrariesLoaded() itself. That method is the loader's callback, so a reader of initialize has to work out that nothing has been loaded at that moment and that the callback is only borrowed for its body. The second is postError. It takes an errorType as though there were several kinds of failure, yet its one call, in doInitialize, always passes TOTAL_FAILURE. The parameter suggests a choice that does not exist.

I want one private method, startMs, that contains the whole sequence. initialize calls it when the library is there, and onLibrariesLoaded becomes a one-line delegate to it. The loader callback then means only that the loader has called, and the name used in initialize says what actually happens. Since the call into Ms, the switch and the failure report are each a statement or so, they fit inside the executor task without needing methods of their own.

I did consider leaving onLibrariesLoaded alone and only folding postError into doInitialize. That gets rid of the fake parameter but keeps the odd self-call, and the sequence would still be split between two methods. I also considered a tiny helper around removeLibraryLoadedListener, because the failure callback makes the same call. A wrapper around a single call saves nothing, and the two callbacks unregister for different reasons, so I leave onLibrariesFailedToLoad as it is.

The tempting further step is to unregister only in onLibrariesLoaded, on the grounds that the direct path never registered. That would be wrong in one case. Suppose initialize is called while isLoaded() is false, so the factory registers, and is then called again after isLoaded() has turned true but before the loader has notified its listeners. The second call takes the direct path. Today it removes the listener, so the later notification probably never arrives. Without the removal Ms.initialize could be run twice, and the existing comments say it throws in that case. So the removal belongs in startMs, and I give the reason there, because the present comment only speaks of further load events.

Take the simple case where isLoaded() returns true. At present the logger gets "Native lib loaded, starting up Minesweeper.", then onLibrariesLoaded removes the listener and submits doInitialize to the executor. With startMs the same message is logged, the listener is removed, and one task is submitted that calls ms.initialize with the same application and dataListener. When the callback arrives, minesweeper becomes ms in both versions. The order of the visible calls is identical.

Now take a failure: ms.initialize throws an IllegalStateException. At present the catch passes TOTAL_FAILURE and the exception to postError, which queues onMinesweeperFailureToInitialize(TOTAL_FAILURE, exception) on mainThread. In the new form the catch queues that very call directly, with the same two arguments. The assignment to minesweeper sits in the callback, so if Ms throws before calling back, the field keeps its earlier value either way. The catch still covers Exception and nothing wider, and a rejection thrown by executorService.execute itself still falls outside the try, as it does now.

On the language side, the callback can shrink from a block to the single assignment, since an assignment is allowed as the body of a lambda whose result is ignored. The exception variable in the catch is never reassigned, so the main-thread lambda can capture it without the final parameters that postError declares. Because the error type is now used in exactly one spot, at the deepest level of nesting, I import the nested ErrorType directly so that the logger call stays short enough to read. The outer AndroidMinesweeperError name is then no longer needed on its own.

The price is nesting: a main-thread lambda inside a catch inside an executor lambda. I think that is acceptable at this length, because the nesting mirrors the thread hops and a reader sees from top to bottom which thread does what. If the sequence grew, I would split it again. The header comment also has to change, because it says that onLibrariesLoaded unregisters and runs Ms.initialize, and after this that is the work of startMs, reached from both entry points.

For callers nothing should be noticeable. The release module constructs RealMsFactory and hands it out as an MsFactory; the constructor and the public methods keep their signatures. The one theoretical difference is for a subclass that overrides onLibrariesLoaded and relies on initialize calling it. That is probably not something anyone does, but a quick search for subclasses is worth making before this goes in.

Tests should pin the behaviour rather than the shape. With a loaded library, one initialize call should submit one executor task and pass the application and data listener to Ms. With a library that loads later, nothing should be submitted until onLibrariesLoaded is called. The register-then-direct case deserves its own test, checking that the second initialize removes the listener. Finally, an exception from Ms.initialize should reach the logger as TOTAL_FAILURE with that same exception, and only once the main-thread task has run.

@@ -1,8 +1,9 @@
 /*
  * Starts Ms once the native library loader reports that the library is present, and tells callers
- * which Minesweeper to use. initialize either proceeds at once or registers as a loader listener;
- * onLibrariesLoaded unregisters and runs Ms.initialize on the executor. Until Ms calls back with
- * its first frame, getMinesweeper returns the Minesweeper given at construction; the callback then
+ * which Minesweeper to use. initialize starts Ms at once when the library is loaded, and otherwise
+ * registers as a loader listener so that onLibrariesLoaded starts it later. Both go through
+ * startMs, which unregisters and runs Ms.initialize on the executor. Until Ms calls back with its
+ * first frame, getMinesweeper returns the Minesweeper given at construction; the callback then
  * switches the field to the Ms. Exceptions from Ms.initialize are reported to the logger on the
  * main thread.
  */
@@ -11,7 +12,7 @@
 import android.app.Application;
 
 import com.squareup.cardreader.loader.LibraryLoader;
-import com.squareup.protos.logging.events.minesweeper.AndroidMinesweeperError;
+import com.squareup.protos.logging.events.minesweeper.AndroidMinesweeperError.ErrorType;
 import com.squareup.thread.executor.MainThread;
 
 import java.util.concurrent.ExecutorService;
@@ -67,7 +68,7 @@
     isInitialized = true;
     if (libraryLoader.isLoaded()) {
       minesweeperLogger.logMinesweeperEvent("Native lib loaded, starting up Minesweeper.");
-      onLibrariesLoaded();
+      startMs();
     } else {
       minesweeperLogger.logMinesweeperEvent(
           "Native lib not yet loaded, adding MsFactory as a LibraryLoaderListener.");
@@ -76,10 +77,7 @@
   }
 
   @Override public void onLibrariesLoaded() {
-    // Removing the listener stops further load events from calling in again; Ms.initialize throws
-    // if it is run a second time.
-    libraryLoader.removeLibraryLoadedListener(this);
-    executorService.execute(() -> doInitialize());
+    startMs();
   }
 
   @Override public void onLibrariesFailedToLoad(String s) {
@@ -88,22 +86,26 @@
     libraryLoader.removeLibraryLoadedListener(this);
   }
 
-  private void doInitialize() {
-    try {
-      ms.initialize(application, dataListener, initializedResult -> {
+  /**
+   * The whole startup of {@link Ms}, shared by {@link #initialize()} when the library is already
+   * loaded and by {@link #onLibrariesLoaded()} when it loads later.
+   */
+  private void startMs() {
+    // Removing the listener stops further load events from calling in again; Ms.initialize throws
+    // if it is run a second time. This matters even when called straight from initialize, because
+    // an earlier call to initialize may have registered the listener.
+    libraryLoader.removeLibraryLoadedListener(this);
+    executorService.execute(() -> {
+      try {
         // Switch to the real Ms once it has initialized.
-        minesweeper = ms;
-      });
-    } catch (Exception ex) {
-      // Any exception, including the IllegalStateException Ms throws when initialized twice, is
-      // reported as TOTAL_FAILURE.
-      postError(AndroidMinesweeperError.ErrorType.TOTAL_FAILURE, ex);
-    }
-  }
-
-  private void postError(final AndroidMinesweeperError.ErrorType errorType,
-      final Throwable throwable) {
-    // The logger is called on the main thread rather than the executor thread.
-    mainThread.execute(() -> minesweeperLogger.onMinesweeperFailureToInitialize(errorType, throwable));
+        ms.initialize(application, dataListener, initializedResult -> minesweeper = ms);
+      } catch (Exception ex) {
+        // Any exception, including the IllegalStateException Ms throws when initialized twice, is
+        // reported as TOTAL_FAILURE. The logger is called on the main thread rather than the
+        // executor thread.
+        mainThread.execute(() -> minesweeperLogger.onMinesweeperFailureToInitialize(
+            ErrorType.TOTAL_FAILURE, ex));
+      }
+    });
   }
 }
